The events tab acts on every answer from its presenter immediately, even after the user has left the tab. A tapped event that finishes loading in the background tries to open its detail screen over whatever the user is doing, and calendar confirmations are raised where nobody sees them. Answers that arrive while the tab is stopped should wait until it starts again: every confirmation in order, then the detail screen, for the most recent tapped event only. If the tab's view is rebuilt meanwhile, the waiting detail should be dropped, but confirmations kept. Nothing changes while the tab is started.

The tab is the view side of a presenter, so three of its callbacks reach outside the fragment's own layout. showItemDetail navigates to EventDetailActivity, while onAddEventToCalendar and onRemoveEventFromCalendar raise an information dialog through the hosting BaseActivity. All three do their work the moment they are called. None of them asks whether the tab is still in front of the user.

That matters because the answers probably come from requests that take time, and the user is free to leave while one is running. The fragment already knows when it is in use: it registers with EventBus in onStart and unregisters in onStop. The like and comment updates respect that window, but the navigation and the dialogs do not. The cause is simply that no state connects the two halves.

The consequences vary with how far the tab has gone. If it is only stopped, getActivity() still returns the activity, so a detail screen is requested from the background, which the platform may bring forward unexpectedly or may refuse, depending on its version. If the fragment is already detached, getActivity() returns null, and the calendar callbacks fail in getString, before the dereference. A dialog raised after the activity has saved its state may also be rejected, if it is shown through a fragment transaction.

I want the answer to wait rather than vanish. Simply returning early when the tab is stopped would prevent the odd screens, but someone who taps an event, glances at another app and comes back would find nothing opened. Someone who added an event to the calendar would never see the confirmation. Both are results the user asked for, so the fragment should hold them and show them when it starts again.

For the state I use a boolean called started, set in onStart and cleared in onStop. Fragment offers isResumed(), but that is a narrower window: a paused tab can still be visible, for instance in split screen, and there a confirmation should appear at once as it does now. The start and stop pair also matches the EventBus registration, so the fragment keeps a single notion of being in use.

The held results are of two kinds, and I keep them apart instead of queuing generic Runnables. A detail screen is a destination, so only the latest one makes sense; a single pendingItem field expresses that, with a newer item replacing an older one. Confirmations are statements about separate actions, and each remains true, so they go into a list of string resource ids in order of arrival. A uniform queue would be a little shorter, but it could open two detail screens on top of each other when the user returns.

Take a tap in the tab whose typeEvent is CURRENT_EVENT, followed by the home button, with the item arriving afterwards. Under the present lines the indicator is hidden and navigateToDetailActivity runs straight away with the type "0", although the tab is stopped. Under the new lines the indicator is still hidden at once, but started is false, so the item goes into pendingItem. When the user returns, onStart sets started to true and the same navigation runs with the same "0", after which pendingItem is null again.

For the calendar, suppose one confirmation for adding and one for removing both arrive while the tab is stopped. Today that is two immediate showInformationDialog calls. With the change, pendingConfirmations holds two ids, the next onStart shows them in that order with the same title and texts, and the list is empty afterwards. If the same callbacks arrive while the tab is started, showConfirmation runs directly and the list is never touched.

Both kinds can be waiting together, so the order of delivery needs a decision. I show the confirmations first and open the detail screen last. The detail screen then covers the dialogs until the user comes back from it, which seems better than starting navigation and raising dialogs behind it afterwards. Delivery happens after the EventBus registration, so a sticky event that is handed over during registration has been processed before anything opens.

View re-creation is the case where waiting becomes wrong for the detail screen. In a pager the fragment instance can outlive its view, and a neighbouring page can be started before the user actually swipes to it. A tap made before the view was destroyed could then open a screen while another tab is showing. I clear pendingItem in onCreateView, next to the construction of the new presenter, because that point covers an item that arrived either before or after the old view went away. Confirmations survive this, since they only report something that has already happened.

There is a small cost here that I accept. When the view of a tab has been destroyed but its activity is still visible, a late confirmation today would still appear over the activity; now it waits for the tab to start again. I prefer one rule that is easy to state over a second condition for that situation. When the fragment instance itself is discarded, for example on rotation, whatever it holds goes with it. Carrying results over to a new instance would require the item to be storable in a Bundle, and I do not want to assume that of IContent.

The feed callbacks stay outside this mechanism on purpose, since they deal with the tab's own content rather than with a new screen or dialog. Hiding the progress indicator in showItemDetail also stays immediate, because the request is over whether or not the result can be shown yet. I move the navigation call into openItemDetail and the dialog call into showConfirmation so the immediate and the delayed path share the same code, which also removes the duplicated dialog block in the two calendar callbacks.

No locking is needed as long as the presenter calls back on the main thread, which it probably does, given that these callbacks touch views and dialogs directly. One thing still has to be checked: showInformationDialog will now sometimes run inside onStart. An ordinary dialog or a normally committed dialog fragment works there, but an implementation that forces pending fragment transactions to execute would not.

A test should drive the fragment through its lifecycle and call the callbacks itself. It should pin down that showItemDetail while stopped starts nothing, that the next start opens exactly one detail screen with the item and type given, and that a further stop and start opens nothing more. It should also check that of two items arriving while stopped only the second opens, that two confirmations appear in order, that a re-created view drops the item but keeps the confirmations, and that a started tab still reacts immediately.

@@ -5,7 +5,9 @@
  * callbacks, or showItemDetail after a tap, hide that indicator again. The feed callbacks also
  * switch between the list and the no-result layout by the presenter's item count. A sticky
  * EventBus subscription, held between onStart and onStop, patches like and comment counts in
- * place.
+ * place. The same span decides when the tab may open a detail screen or a dialog: a tapped event
+ * or a calendar confirmation that arrives while the tab is stopped is kept and shown by the next
+ * onStart.
  */
 package oto.events.ui.list;
 
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oto.events.R;
 import oto.events.ui.detail.EventDetailActivity;
 
@@ -50,6 +55,20 @@
      * also passed on to the detail screen.
      */
     private int typeEvent;
+    /**
+     * True between onStart and onStop; only then are detail screens and dialogs opened at once.
+     */
+    private boolean started;
+    /**
+     * The tapped event that arrived while the tab was stopped, or null. A newer one replaces it,
+     * so that coming back never opens more than one detail screen.
+     */
+    private IContent pendingItem;
+    /**
+     * String resources of the calendar confirmations that arrived while the tab was stopped, in
+     * order of arrival.
+     */
+    private final List<Integer> pendingConfirmations = new ArrayList<>();
 
     @Override
     @Nullable
@@ -62,6 +81,9 @@
         // Arguments must be set, as newInstance does; a missing key falls back to CURRENT_EVENT.
         typeEvent = getArguments().getInt(EventsPresenter.TYPE_EVENTS, EventsPresenter.CURRENT_EVENT);
 
+        // An event tapped in an earlier view of this tab is no longer wanted. Confirmations are
+        // kept, because they report something that has already happened.
+        pendingItem = null;
         eventsPresenter = new EventsPresenter(this, typeEvent);
 
         initUI();
@@ -102,6 +124,15 @@
     @Override
     public void showItemDetail(IContent item) {
         progressBarHandler.hide();
+        if (started) {
+            openItemDetail(item);
+        } else {
+            // The user has left the tab; onStart opens the item when they come back.
+            pendingItem = item;
+        }
+    }
+
+    private void openItemDetail(IContent item) {
         // The type is sent as text, so CURRENT_EVENT arrives as "0".
         NavigationUtils.navigateToDetailActivity(getActivity(), EventDetailActivity.class, item, String.valueOf(typeEvent));
     }
@@ -138,16 +169,29 @@
 
     @Override
     public void onAddEventToCalendar() {
+        confirmCalendarChange(R.string.event_add_to_calendar_confirm);
+    }
+
+    @Override
+    public void onRemoveEventFromCalendar() {
+        confirmCalendarChange(R.string.event_remove_from_calendar_confirm);
+    }
+
+    /**
+     * Shows the confirmation now if the tab is started, otherwise keeps it for the next onStart.
+     */
+    private void confirmCalendarChange(int messageId) {
+        if (started) {
+            showConfirmation(messageId);
+        } else {
+            pendingConfirmations.add(messageId);
+        }
+    }
+
+    private void showConfirmation(int messageId) {
         ((BaseActivity) getActivity()).showInformationDialog(
                 getString(R.string.global_confirm),
-                getString(R.string.event_add_to_calendar_confirm));
-    }
-
-    @Override
-    public void onRemoveEventFromCalendar() {
-        ((BaseActivity) getActivity()).showInformationDialog(
-                getString(R.string.global_confirm),
-                getString(R.string.event_remove_from_calendar_confirm));
+                getString(messageId));
     }
 
     @Override
@@ -168,12 +212,32 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        started = true;
+        showPendingResults();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows what arrived while the tab was stopped, each result once. The confirmations come
+     * first and the detail screen last, so it covers them until the user returns from it.
+     */
+    private void showPendingResults() {
+        for (int messageId : pendingConfirmations) {
+            showConfirmation(messageId);
+        }
+        pendingConfirmations.clear();
+
+        if (pendingItem != null) {
+            IContent item = pendingItem;
+            pendingItem = null;
+            openItemDetail(item);
+        }
     }
 
     /**
